Files for camera captures are left on disk when the capture never completes. If the camera cannot be launched, the pending file is forgotten but not deleted. If a new capture starts while another is still pending, the earlier file is orphaned. If the camera reports success without writing anything, the empty file is handed to the model as a photo. If no capture file can be made at all, the app crashes instead of offering the picker.

Every capture that does not produce a picture should clean up its file. Only a real picture should reach the model.

The camera flow depends on one field, `captured`, which holds the file that `newCapture` made for the camera to write into. `startCamera` sets it before `takePicture.launch`. `onCaptured` reads it when the result comes back, and `onSaveInstanceState`/`onCreate` carry it across recreation. The comment in `onCaptured` states the rule this flow depends on: a cancelled capture still leaves the file made by `newCapture`, so that file must be deleted rather than handed on. Only `onCaptured` follows that rule today.

In the catch block of `startCamera`, a failed launch sets `this.captured = null` and calls `pickPhoto()`. The file from `newCapture` is never deleted. Clearing the field is the worst choice here, because it drops the only reference the activity had to the file. No later result can delete it, and neither can `onCaptured`.

A second leak happens when `startCamera` runs while `captured` still holds an earlier file. The field is overwritten with the new file. `onCaptured` only ever looks at whatever `captured` holds, so the earlier file can no longer reach the model or be deleted. Once the field points elsewhere, that file is orphaned whatever happens next.

A third case is in `onCaptured` itself. The `TakePicture` contract reports true on an OK result code. Some camera apps return OK without writing into the supplied Uri. When that happens, the zero-length file from `newCapture` goes to `getModel().photo(Uri.fromFile(file), file)` as if it were a picture. The model then receives something it cannot use, and the empty file is not deleted.

Last, `newCapture` runs outside the try. If making the file fails, the exception escapes the camera action in `Content` and takes the screen down. A failed launch in the same method already falls back to the picker. Failing to make the file is the same situation from the user's side, since the camera cannot be used.

I want one place that both deletes the pending file and forgets it, and I want every path that ends a capture without handing it on to go through it. I considered copying the `if (file != null) file.delete()` pattern into each catch block. That would repeat the clear-and-delete pairing three or four times, and each copy would be another chance to clear the field without deleting the file, which is exactly the mistake in the present catch. A small private `discardCaptured` reads the field, sets it to null, and deletes the file if there was one. Clearing the field before deleting means a throw from `delete` cannot leave a stale reference behind. `File.delete` does not throw for a missing file anyway.

`onCaptured` becomes two clear branches. If the result is false, there is no file, or the file has length zero, it calls `discardCaptured` and returns. Otherwise it clears `captured` first and then calls `photo` with the same Uri and file as today. `File.length()` returns 0 for a file that does not exist, so a file deleted behind our back also falls into the discard branch, and deleting it again is harmless. The comment about cancelled captures gets the empty-success case added, and the "cleared in every case" comment is reworded to match the new order.

In `startCamera` I call `discardCaptured()` first, so that a pending file is deleted before a new one replaces it in the field. I also considered ignoring the second start while a capture is pending. I reject that because a pending `captured` that will never receive its result would then block the camera for good. Deleting is the only outcome that does not leak. I expect this path to be rare: the activity normally gets its result before the user can tap again, so `captured` is usually null here already. `newCapture` moves into its own try, and its failure also discards and falls back to `pickPhoto()`. The launch failure path now calls `discardCaptured()` where it used to only null the field. The unused `CustomerPhotos instance` local goes away because the call is now inside the try.

Two examples with the present lines. Suppose `newCapture` returns file F and `launch` throws because no camera app handles the intent. Today `captured` becomes null, F stays on disk, and the picker opens. With the new lines, F is deleted and the picker still opens. Now suppose the camera returns OK but F has length 0. Today `photo(Uri.fromFile(F), F)` is called with an empty file and `captured` is nulled. With the new lines, F is deleted, `captured` is null, and `photo` is not called. The user ends up where a cancelled capture leaves them.

The saved-state path needs no change. `onSaveInstanceState` still stores the path only while a capture is pending, and `onCreate` restores it. Because every discard also nulls the field, a discarded file is never written into the bundle, so a recreated activity cannot try to deliver a file that was already deleted. The field's doc comment currently says `captured` is cleared "once the result arrives". I extend it to cover failed launches and to state that clearing without handing on always deletes. `onPicked`, `onPermissionResult` and the callback entry points keep their signatures, so the three calls made from the result callback compile and behave as before.

One consequence will be noticeable: a successful result with an empty file no longer reaches the model. I think that is correct, because the model cannot make a photo from zero bytes. The picker fallback may itself fail to launch. That is the picker's concern and it is left as it is.

A test should seed `captured` with a temp file and check four things. `onCaptured(false)` deletes the file and nulls the field. `onCaptured(true)` with a zero-length file deletes it and never calls `photo`. `onCaptured(true)` with content calls `photo` once with that file and nulls the field. A `startCamera` whose launch throws leaves no file from `newCapture` on disk and opens the picker.

@@ -69,8 +69,10 @@
   });
   /**
    * The file the camera writes into. It is set before takePicture is launched and cleared once the
-   * result arrives. It is kept in the saved state under "pelnera.captured", so a result delivered
-   * after recreation still finds its file.
+   * result arrives or the launch fails. Whenever it is cleared without being handed to the model,
+   * the file is deleted through discardCaptured, so no capture file is left behind. It is kept in
+   * the saved state under "pelnera.captured", so a result delivered after recreation still finds
+   * its file.
    */
   private File captured;
   /**
@@ -85,21 +87,32 @@
     return (PersonChatModel) this.modelDelegate.getValue();
   }
 
+  /**
+   * Forgets the pending capture and deletes its file, if there is one. Every path that ends a
+   * capture without handing its file to the model goes through here, so the field is never cleared
+   * while the file stays on disk.
+   */
+  private final void discardCaptured() {
+    File file = this.captured;
+    this.captured = null;
+    if (file != null) {
+      file.delete();
+    }
+  }
+
   // Result of the camera: hands the captured file on, or deletes it when nothing was taken.
   public static void onCaptured(PelneraChatActivity pelneraChatActivity, boolean z) {
     File file = pelneraChatActivity.captured;
-    // A cancelled capture still leaves the file made by newCapture, so it is deleted rather than
-    // handed on.
-    if (!z || file == null) {
-      if (file != null) {
-        file.delete();
-      }
-    } else {
-      pelneraChatActivity.getModel().photo(Uri.fromFile(file), file);
-    }
-    // Cleared in every case, so a later result cannot reuse a file that was already passed on or
-    // deleted.
+    // A cancelled capture still leaves the file made by newCapture, and some cameras report success
+    // without writing into it; in both cases the empty file is deleted rather than handed on.
+    if (!z || file == null || file.length() == 0) {
+      pelneraChatActivity.discardCaptured();
+      return;
+    }
+    // Cleared before the file is passed on, so a later result cannot reuse a file that was already
+    // passed on.
     pelneraChatActivity.captured = null;
+    pelneraChatActivity.getModel().photo(Uri.fromFile(file), file);
   }
 
   public static void onPicked(PelneraChatActivity pelneraChatActivity, Uri uri) {
@@ -123,20 +136,28 @@
 
   /**
    * The file and its Uri come from newCapture; captured is set before launch so the result handler
-   * and onSaveInstanceState can find the file.
+   * and onSaveInstanceState can find the file. A capture still pending here can no longer reach the
+   * model, since only the file in captured is handed on, so its file is deleted first.
    */
   private final void startCamera() {
-    CustomerPhotos instance = CustomerPhotos.INSTANCE;
-    Pair pair2 = CustomerPhotos.INSTANCE.newCapture(this);
-    File file = (File) pair2.getFirst();
-    Uri uri = (Uri) pair2.getSecond();
-    this.captured = file;
+    discardCaptured();
+    Uri uri;
+    try {
+      Pair pair2 = CustomerPhotos.INSTANCE.newCapture(this);
+      this.captured = (File) pair2.getFirst();
+      uri = (Uri) pair2.getSecond();
+    } catch (Exception unused) {
+      // Without a file to write into the camera cannot be used, so the picker is offered instead.
+      discardCaptured();
+      pickPhoto();
+      return;
+    }
     try {
       this.takePicture.launch(uri);
     } catch (Exception unused) {
-      // If the camera cannot be launched the pending file is forgotten and the picker is offered
+      // If the camera cannot be launched the pending file is deleted and the picker is offered
       // instead.
-      this.captured = null;
+      discardCaptured();
       pickPhoto();
     }
   }
